Editing or deleting a receipt or label template leaves the current selection untouched. After the selected label template is saved with changes, labels still print from the old version, and a deleted template stays selected. The selection should follow the edit, both in the running app and in storage. If the selected template is deleted, the first remaining template should take over; if none remains, the selection may stay as it is. Template saves, deletions and selections made in quick succession must not overwrite each other, and a label printed right after a save should use the saved version.

The template functions keep two things in uiState for each kind: the list, such as labelTemplates, and the selected entry, such as currentLabelTemplate. The selected entry is a whole template object, not an id. saveLabelTemplate and deleteLabelTemplate write the list to the repository and then copy only the list, the message and, for a save, the editor fields into uiState. Neither function touches currentLabelTemplate, and the receipt functions have the same gap.

The effect on labels is direct, because labelTemplate() returns currentLabelTemplate whenever it is not null. Suppose the list is A version 1 and B, and A version 1 is selected. The user edits A and saves version 2. Under the present lines, labelTemplates becomes A version 2 and B, while currentLabelTemplate is still A version 1. The user sees "模板已保存", yet labelTemplate() keeps returning version 1 until A is selected again by hand.

Deletion is worse, because the selection then points at something the user has removed. With the same list, deleting A leaves labelTemplates holding only B, and currentLabelTemplate still holds A. The stored selection is not updated either, since saveSelectedLabelTemplate is called only from selectLabelTemplate. A restart therefore probably brings the deleted template back as the selected one, although how the selection is loaded still has to be checked.

There is a second weakness in the same functions. Each one reads the list from uiState, saves it, and publishes it afterwards, with no lock around the three steps. If the repository call suspends, which is probable, a second edit can start from the old list. A save of C and a deletion of B that both start from A and B would then write A, B, C and A respectively, and whichever finishes last wins. Making the selection follow edits adds another write to that sequence, so I want the ordering settled first.

The product list already has a remedy for this in productListMutex, so I follow the same idea with one Mutex per template kind. Receipts and labels have separate lists and separate selections, so one lock for both would only make unrelated work wait. Each lock covers both the list and the selection of its kind, because a deletion has to change both consistently.

I take the lock first and switch to Dispatchers.IO only for the repository call. viewModelScope starts its coroutines on the main thread and a Mutex serves waiters in order, so edits are applied in the order the user made them. Switching dispatcher before locking would let two quick saves of the same template reach the lock in either order. It also means the uiState reads and updates around the save stay on the main thread.

The rule for the selection fits in one small function per kind, selectionAfter. If the selected id differs from the edited id, the selection is returned unchanged. Otherwise the function returns the entry with that id from the resulting list, then the first entry, then the existing selection. This one rule serves both operations: after a save the id is found and yields the new version, and after a deletion it is absent and the first remaining entry is used.

In the example, saving A version 2 now gives currentLabelTemplate the value A version 2, and that version is also stored as the selection. Deleting A gives B in both places. Deleting B while A is selected changes only the list. If A is the only template and is deleted, A remains selected, because there is nothing to switch to and I know of no repository call that clears a stored selection. State and storage at least agree in that case.

An alternative is to keep only the selected id and look the template up when it is needed. That would be cleaner in principle, but currentLabelTemplate and currentReceiptTemplate are fields of uiState that other screens probably read, and saveSelectedReceiptTemplate takes a full template. Changing the state or the stored form would reach well beyond these functions for no additional benefit here.

The deletion matchers, DeleteReceiptTemplateMatch and DeleteLabelTemplateMatch, continue to decide which entries go. I do not assume that they always remove the entry passed in. Because selectionAfter looks in the resulting list, a template that a matcher keeps also stays selected. I write the selection to storage only when the selected id is the edited one, so editing an unrelated template does not turn a selection that was merely loaded into an explicitly stored choice.

Selecting needs care as well. Today selectReceiptTemplate launches the storage write and then updates the state. The new write stores whatever uiState holds once the lock is acquired, so the state has to be updated before the launch. An uncontended launch on the main thread may run straight away and would otherwise read the previous selection. Storing the current state rather than the parameter also handles a tap on a template whose deletion is already in progress: the deletion moves the selection on, and the queued write stores the replacement instead of the deleted template.

labelTemplate() should take the label lock too. Without it, a print requested immediately after a save could read currentLabelTemplate while the list is still being written and come out in the old layout. With the lock it waits for the edit that is under way. This cannot deadlock within these functions, because none of the locked blocks calls labelTemplate(). The fallback to getDefaultLabelTemplate() when nothing is selected remains.

Several things stay as they are for the user. The messages "模板已保存" and "模板已删除" keep their wording, a save still closes the editor in the same state update that publishes the list, and a deletion still leaves the editor fields alone. An exception from the repository propagates out of the coroutine as before, and withLock releases the lock on the way. One limit remains: the list comes from uiState, so two view model instances with different lists are ordered by the lock but not merged.

Tests should pin down the selection for each kind: saving the selected template updates state and the stored selection, saving another leaves both alone, deleting the selected one moves to the first remaining entry, and deleting the last one keeps the selection. With a repository whose save is held open, a second edit must build on the first one's result, and a label requested meanwhile must receive the saved version. A selection made during a deletion of that same template should end with the replacement in both state and storage.

@@ -5,7 +5,8 @@
  * products and their derived categories to uiState, so overlapping edits run one after another.
  * Labels are built from products with priceLabel, using the selected template or the repository
  * default, and sent to deviceManager. Template edits take the list from uiState, change it and
- * save the whole list back.
+ * save the whole list back under one Mutex per template kind. The selected template follows edits
+ * of its own entry, and the first remaining template takes over when it is deleted.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -38,6 +39,13 @@
 private val productListMutex = Mutex()
 
 /**
+ * One lock per template kind, each guarding the list together with the selection of that kind.
+ * Shared by every MainViewModel instance, like productListMutex.
+ */
+private val receiptTemplateMutex = Mutex()
+private val labelTemplateMutex = Mutex()
+
+/**
  * The transform runs inside the lock on a fresh read, so each save sees the result of the one
  * before it.
  */
@@ -51,6 +59,10 @@
  * Replaces the entry with the same id in place; otherwise appends at the end.
  */
 private fun List<Product>.upsert(p: Product) = if (any { it.id == p.id }) map { if (it.id == p.id) p else it } else this + p
+
+private fun List<ReceiptTemplate>.upsert(t: ReceiptTemplate) = if (any { it.id == t.id }) map { if (it.id == t.id) t else it } else this + t
+
+private fun List<LabelTemplate>.upsert(t: LabelTemplate) = if (any { it.id == t.id }) map { if (it.id == t.id) t else it } else this + t
 
 fun MainViewModel.addProduct(product: Product) {
     viewModelScope.launch { saveProductList { it.upsert(product) } }
@@ -117,8 +129,13 @@
 
 // ── 价签 ──
 
-private suspend fun MainViewModel.labelTemplate(): LabelTemplate =
+/**
+ * Waits for a template edit that is under way, so a label printed right after a save uses the
+ * saved version.
+ */
+private suspend fun MainViewModel.labelTemplate(): LabelTemplate = labelTemplateMutex.withLock {
     _uiState.value.currentLabelTemplate ?: offlineRepository.getDefaultLabelTemplate()
+}
 
 /**
  * Weight defaults to 0 and price to the product's price; weighAndPrintLabel overrides both.
@@ -157,6 +174,37 @@
 }
 
 // ── 模板 ──
+
+/**
+ * What the receiver, the selected template, becomes once [edited] has been saved or deleted and
+ * [list] is the result. A selection of another template is kept. Otherwise the saved version is
+ * used, or the first remaining template after a deletion; with an empty list nothing changes.
+ */
+private fun ReceiptTemplate.selectionAfter(edited: ReceiptTemplate, list: List<ReceiptTemplate>): ReceiptTemplate {
+    if (id != edited.id) return this
+    return list.firstOrNull { it.id == edited.id } ?: list.firstOrNull() ?: this
+}
+
+/** Same rule as for receipt templates. */
+private fun LabelTemplate.selectionAfter(edited: LabelTemplate, list: List<LabelTemplate>): LabelTemplate {
+    if (id != edited.id) return this
+    return list.firstOrNull { it.id == edited.id } ?: list.firstOrNull() ?: this
+}
+
+/**
+ * Stores the selection that uiState holds now, not the one the caller started with, so a write
+ * that had to wait cannot bring back an outdated choice. Call with receiptTemplateMutex held.
+ */
+private suspend fun MainViewModel.storeReceiptSelection() {
+    val selected = _uiState.value.currentReceiptTemplate ?: return
+    withContext(Dispatchers.IO) { offlineRepository.saveSelectedReceiptTemplate(selected) }
+}
+
+/** Label counterpart of storeReceiptSelection. Call with labelTemplateMutex held. */
+private suspend fun MainViewModel.storeLabelSelection() {
+    val selected = _uiState.value.currentLabelTemplate ?: return
+    withContext(Dispatchers.IO) { offlineRepository.saveSelectedLabelTemplate(selected) }
+}
 
 fun MainViewModel.showTemplateManagement() = _uiState.update { it.copy(showTemplateManagement = true) }
 fun MainViewModel.hideTemplateManagement() = _uiState.update { it.copy(showTemplateManagement = false) }
@@ -169,49 +217,95 @@
 
 fun MainViewModel.saveReceiptTemplate(t: ReceiptTemplate) {
     viewModelScope.launch {
-        // The template is upserted by id into the list from state, then the whole list is saved.
-        val list = _uiState.value.receiptTemplates.let { l -> if (l.any { it.id == t.id }) l.map { if (it.id == t.id) t else it } else l + t }
-        offlineRepository.saveReceiptTemplates(list)
-        _uiState.update { it.copy(receiptTemplates = list, showReceiptTemplateEditor = false, editingReceiptTemplate = null, successMessage = "模板已保存") }
+        receiptTemplateMutex.withLock {
+            // The list is read inside the lock, so it holds the result of the edit before this one.
+            val list = _uiState.value.receiptTemplates.upsert(t)
+            withContext(Dispatchers.IO) { offlineRepository.saveReceiptTemplates(list) }
+            val selectionEdited = _uiState.value.currentReceiptTemplate?.id == t.id
+            _uiState.update {
+                it.copy(
+                    receiptTemplates = list,
+                    currentReceiptTemplate = it.currentReceiptTemplate?.selectionAfter(t, list),
+                    showReceiptTemplateEditor = false,
+                    editingReceiptTemplate = null,
+                    successMessage = "模板已保存",
+                )
+            }
+            if (selectionEdited) storeReceiptSelection()
+        }
     }
 }
 
 fun MainViewModel.saveLabelTemplate(t: LabelTemplate) {
     viewModelScope.launch {
-        val list = _uiState.value.labelTemplates.let { l -> if (l.any { it.id == t.id }) l.map { if (it.id == t.id) t else it } else l + t }
-        offlineRepository.saveLabelTemplates(list)
-        _uiState.update { it.copy(labelTemplates = list, showLabelTemplateEditor = false, editingLabelTemplate = null, successMessage = "模板已保存") }
+        labelTemplateMutex.withLock {
+            val list = _uiState.value.labelTemplates.upsert(t)
+            withContext(Dispatchers.IO) { offlineRepository.saveLabelTemplates(list) }
+            val selectionEdited = _uiState.value.currentLabelTemplate?.id == t.id
+            _uiState.update {
+                it.copy(
+                    labelTemplates = list,
+                    currentLabelTemplate = it.currentLabelTemplate?.selectionAfter(t, list),
+                    showLabelTemplateEditor = false,
+                    editingLabelTemplate = null,
+                    successMessage = "模板已保存",
+                )
+            }
+            if (selectionEdited) storeLabelSelection()
+        }
     }
 }
 
 /** 模板管理"删除"：从列表移除并保存 */
 fun MainViewModel.deleteReceiptTemplate(t: ReceiptTemplate) {
     viewModelScope.launch {
-        // Entries matched by DeleteReceiptTemplateMatch are removed and the rest saved.
-        val list = _uiState.value.receiptTemplates.filterNot(DeleteReceiptTemplateMatch(t))
-        offlineRepository.saveReceiptTemplates(list)
-        _uiState.update { it.copy(receiptTemplates = list, successMessage = "模板已删除") }
+        receiptTemplateMutex.withLock {
+            // Entries matched by DeleteReceiptTemplateMatch are removed and the rest saved.
+            val list = _uiState.value.receiptTemplates.filterNot(DeleteReceiptTemplateMatch(t))
+            withContext(Dispatchers.IO) { offlineRepository.saveReceiptTemplates(list) }
+            // Checked before the update, which may already move the selection to another template.
+            val selectionEdited = _uiState.value.currentReceiptTemplate?.id == t.id
+            _uiState.update {
+                it.copy(
+                    receiptTemplates = list,
+                    currentReceiptTemplate = it.currentReceiptTemplate?.selectionAfter(t, list),
+                    successMessage = "模板已删除",
+                )
+            }
+            if (selectionEdited) storeReceiptSelection()
+        }
     }
 }
 
 fun MainViewModel.deleteLabelTemplate(t: LabelTemplate) {
     viewModelScope.launch {
-        // Entries matched by DeleteLabelTemplateMatch are removed and the rest saved.
-        val list = _uiState.value.labelTemplates.filterNot(DeleteLabelTemplateMatch(t))
-        offlineRepository.saveLabelTemplates(list)
-        _uiState.update { it.copy(labelTemplates = list, successMessage = "模板已删除") }
+        labelTemplateMutex.withLock {
+            // Entries matched by DeleteLabelTemplateMatch are removed and the rest saved.
+            val list = _uiState.value.labelTemplates.filterNot(DeleteLabelTemplateMatch(t))
+            withContext(Dispatchers.IO) { offlineRepository.saveLabelTemplates(list) }
+            val selectionEdited = _uiState.value.currentLabelTemplate?.id == t.id
+            _uiState.update {
+                it.copy(
+                    labelTemplates = list,
+                    currentLabelTemplate = it.currentLabelTemplate?.selectionAfter(t, list),
+                    successMessage = "模板已删除",
+                )
+            }
+            if (selectionEdited) storeLabelSelection()
+        }
     }
 }
 
 fun MainViewModel.selectReceiptTemplate(t: ReceiptTemplate) {
-    // The selection is saved in the background while state updates at once.
-    viewModelScope.launch { offlineRepository.saveSelectedReceiptTemplate(t) }
+    // State updates at once and the selection is saved in the background. The update comes first,
+    // because storeReceiptSelection reads the selection back from state.
     _uiState.update { it.copy(currentReceiptTemplate = t) }
+    viewModelScope.launch { receiptTemplateMutex.withLock { storeReceiptSelection() } }
 }
 
 fun MainViewModel.selectLabelTemplate(t: LabelTemplate) {
-    viewModelScope.launch { offlineRepository.saveSelectedLabelTemplate(t) }
     _uiState.update { it.copy(currentLabelTemplate = t) }
+    viewModelScope.launch { labelTemplateMutex.withLock { storeLabelSelection() } }
 }
 
 fun MainViewModel.previewReceiptTemplate(t: ReceiptTemplate) = ReceiptTemplateSamplePrint(t, this).preview()
